The hand-type badge at a two-card seat always vanishes after about two seconds, and the seat then forgets which type it showed. A table screen cannot leave it up longer, for example through a showdown, nor bring it back for a player who looked away. Let the screen choose per seat how long later badges stay, including until the seat hides them, and let it show the current hand's last badge again. A cleared, vacated or newly filled seat must have nothing to bring back, and must not show a badge requested beforehand. Two seconds stays the default.

The badge's life is fixed inside setLoaiBai today. For a type from 0 to 8 it posts a runnable that clears the badge's actions, makes it visible, swaps in the drawable for that type, and queues a sequence: a move lasting 0.5 seconds, a delay of 1.5 seconds, then a hide. Those two literals are the only statement of how long the badge lasts, and nothing outside the method can influence them. That is the first half of the need.

The second half is that the type lives only as the method's argument. Once the runnable has used it to choose a region, this class keeps no record of its own that the badge belonged to, say, type 3. A screen that wants the badge back has to remember the type itself and call setLoaiBai again, which also repeats whatever the super call does. The seat is the natural place to remember it, because the seat is also where the hand gets cleared.

I want two small additions, then: a per-seat display time, and a way to show the last badge again. For the time I prefer a setter to another parameter on setLoaiBai. That method overrides one in ABSUser, and its one-argument form has to keep working as it does. A time is also more a property of the table screen than of each individual hand, so setting it once per seat suits it better. I call it setTypeCardTime, after the badge field sp_typeCard.

A value of zero or less means the badge stays until the seat hides it. A separate boolean for holding the badge would create combinations that mean nothing, such as a hold with a time of five seconds. With one number the rule is a single comparison: if the time is above zero, queue a delay and a hide; otherwise queue nothing. The setting is an option of the seat and not of the hand, so clearing the seat leaves it alone.

The existing move aims at the badge's own current point, so it only passes time. I can replace the move and the delay with one delay of the chosen length. With the default of 2, type 3 comes up and hides after about two seconds, just as 0.5 plus 1.5 gives now. With a time of 6 the same call hides it after about six seconds, where the present code has no way to express that. With 0 no hide is queued at all.

I take the time when the badge is requested, not when the runnable runs. That gives a rule that is easy to state: a new time affects badges requested afterwards, and one already up or already posted keeps the time it was given. Retiming a badge that is on screen would need the elapsed part of its delay, which is more machinery than this need justifies.

For showing the badge again, the seat keeps the last valid type in a field, with -1 standing for none. A type of 9 is outside the range check, so it neither shows anything nor overwrites the stored type; if 3 was the last badge, 3 is still what comes back. The new showLastLoaiBai returns whether there was a badge to show, so a caller can tell a seat with nothing to recall from one that has just been asked to display it. Calling it while the badge is still up simply restarts the display time, since the runnable clears the earlier actions first.

Both routes should share one body. If the recall had its own copy of the drawable, size and position code, the two could drift apart. I therefore move the posted work into a private showTypeCard, which setLoaiBai calls after storing the type. The recall does not go through setLoaiBai, because that would run the super call a second time, and what that call does in ABSUser is probably meant for a new result, not a repeat.

Remembering a type means deciding when to forget it. resetData, setExit and CreateInfoPlayer each hide the badge, and each of them marks a point where the old hand no longer belongs to the seat. They now go through one helper that drops the type and hides the badge. The null check on sp_typeCard stays in that helper, because these methods are probably reached from the superclass constructor before the badge exists. If so, the field initialiser simply sets the stored type to -1 again afterwards.

setVisibleRank is different. It also hides the badge, but it concerns the rank display and does not empty the seat, so I keep the type there and the badge can still be recalled. The consequence is that a badge requested just before setVisibleRank, in the same frame, still comes up afterwards, as it does now. With a hold time it then stays until the next hide, so a screen using the hold should make its calls in the sensible order.

There is a timing gap that the hold would make much worse. The display is posted, while resetData hides the badge at once. Take setLoaiBai(4) followed by resetData before the runnable has run: today the reset hides the badge, then the runnable makes it visible on a cleared seat for about two seconds. With a hold, it would sit there until something else hid it. So the runnable first compares the stored type with the one it was posted for, and returns if they differ. In that example the stored value is -1, the runnable stops, and the seat stays clean.

The same check behaves well when two types arrive close together. For setLoaiBai(2) then setLoaiBai(7) before either runnable runs, the present code shows 2 and immediately replaces it with 7; the new code skips the first and shows 7, so the screen ends up the same. The stored type is volatile, since the use of postRunnable suggests that callers may be on another thread. That makes the value visible across threads but does not make the check and the display one atomic step, which I accept for a badge.

One interaction I leave alone and write down beside the setter: setRank stops the countdown, so a badge that is up at that moment stays until the seat hides it, whatever time was chosen. Changing that would alter what tables show at the end of a hand, which nobody needs from this feature. As for callers, PokerStage5 builds each seat with its index and itself, and the constructor keeps that signature. Whether its players array is declared with a type that exposes the new methods still has to be checked before a screen uses them.

A test should pin the default first: type 3 visible after the runnable runs, still visible just under two seconds, hidden soon after. Then a time of 6, and a time of 0 where the badge outlasts any number of steps until resetData. For the recall, it should check false on a fresh seat, true after a valid type, true after setVisibleRank, and false after each of the three clearing methods. Finally, setLoaiBai(4) followed by resetData before the posted work runs must leave the badge hidden.

@@ -1,8 +1,10 @@
 /*
  * Runs one seat at a poker-style table whose hand holds two cards, and shows a hand-type badge,
  * sp_typeCard, at the seat. setLoaiBai picks the badge image for types 0 to 8, keeps it up for
- * about two seconds and then hides it. resetData, setExit, CreateInfoPlayer and setVisibleRank
- * each hide the badge again. setRank plays the win or loss sound only at seat 0 and shows img_Xoay
+ * about two seconds, or for the time given to setTypeCardTime, and then hides it. showLastLoaiBai
+ * brings the last badge of the hand up again. resetData, setExit, CreateInfoPlayer and
+ * setVisibleRank each hide the badge again, and the first three also forget its type.
+ * setRank plays the win or loss sound only at seat 0 and shows img_Xoay
  * for ranks 1 and 5.
  */
 package mn.ai.bai88.player;
@@ -21,6 +23,15 @@
 import mn.ai.bai88.stagegame.base.CasinoStage;
 
 public class PokerPlayer5 extends ABSUser {
+
+	// Value of lastType when the seat has no badge to bring back.
+	private static final int NO_TYPE = -1;
+
+	// Seconds a badge stays up; 0 or less keeps it up until the seat hides it.
+	private float typeCardTime = 2f;
+	// Type of the last badge of this hand. Volatile because the posted runnable reads it on the
+	// render thread.
+	private volatile int lastType = NO_TYPE;
 
 	public PokerPlayer5(int pos, CasinoStage stage) {
 		super(pos, stage);
@@ -110,27 +121,25 @@
 	@Override
 	public void resetData() {
 		super.resetData();
-		if (sp_typeCard != null)
-			sp_typeCard.setVisible(false);
+		clearTypeCard();
 	}
 
 	@Override
 	public void setExit() {
 		super.setExit();
-		if (sp_typeCard != null)
-			sp_typeCard.setVisible(false);
+		clearTypeCard();
 	}
 
 	@Override
 	public void CreateInfoPlayer(PlayerInfo pl) {
 		super.CreateInfoPlayer(pl);
-		if (sp_typeCard != null)
-			sp_typeCard.setVisible(false);
+		clearTypeCard();
 	}
 
 	@Override
 	public void setVisibleRank(boolean isVi) {
 		super.setVisibleRank(isVi);
+		// Only hides the badge; its type is kept, so showLastLoaiBai can still bring it back.
 		if (sp_typeCard != null)
 			sp_typeCard.setVisible(false);
 		// The win animation is hidden along with the badge.
@@ -143,31 +152,64 @@
 		// Types outside 0 to 8 reach only the super call; inside that range, type is the row index
 		// into typecardRegions, always at column 0.
 		if (type >= 0 && type <= 8) {
-			Gdx.app.postRunnable(new Runnable() {
-
-				@Override
-				public void run() {
-					sp_typeCard.clearActions();
-					sp_typeCard.setVisible(true);
-					TextureRegionDrawable textDraw = new TextureRegionDrawable(
-							ResourceManager.shared().typecardRegions[type][0]);
-					sp_typeCard.setDrawable(textDraw);
-					// Drawn at half the region size and centred horizontally at y = -15.
-					sp_typeCard.setSize(textDraw.getRegion().getRegionWidth() * 0.5f,
-							textDraw.getRegion().getRegionHeight() * 0.5f);
-					sp_typeCard.setPosition(-sp_typeCard.getWidth() / 2, -15);
-					// The move targets the badge's current point, so it holds still for 0.5
-					// seconds, then waits 1.5 seconds and hides, about 2 seconds on screen in all.
-					sp_typeCard.addAction(Actions.sequence(Actions.moveTo(sp_typeCard.getX(), -15, 0.5f),
-							Actions.delay(1.5f), Actions.run(new Runnable() {
-
-								@Override
-								public void run() {
-									sp_typeCard.setVisible(false);
-								}
-							})));
+			lastType = type;
+			showTypeCard(type);
+		}
+	}
+
+	// Sets how many seconds the badges requested from now on stay up; 0 or less keeps them up until
+	// the seat hides them. The setting outlives the hand. setRank stops the countdown, so a badge
+	// that is up at that moment stays until the seat hides it.
+	public void setTypeCardTime(float seconds) {
+		typeCardTime = seconds;
+	}
+
+	// Shows the last badge of the current hand again, for the full display time. Returns false when
+	// the seat has none to show.
+	public boolean showLastLoaiBai() {
+		int type = lastType;
+		if (type == NO_TYPE)
+			return false;
+		showTypeCard(type);
+		return true;
+	}
+
+	// Hides the badge and forgets its type. sp_typeCard can still be null here.
+	private void clearTypeCard() {
+		lastType = NO_TYPE;
+		if (sp_typeCard != null)
+			sp_typeCard.setVisible(false);
+	}
+
+	private void showTypeCard(final int type) {
+		// Taken now, so a later setTypeCardTime does not touch this badge.
+		final float time = typeCardTime;
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				// The seat was cleared or got another type before this ran.
+				if (lastType != type)
+					return;
+				sp_typeCard.clearActions();
+				sp_typeCard.setVisible(true);
+				TextureRegionDrawable textDraw = new TextureRegionDrawable(
+						ResourceManager.shared().typecardRegions[type][0]);
+				sp_typeCard.setDrawable(textDraw);
+				// Drawn at half the region size and centred horizontally at y = -15.
+				sp_typeCard.setSize(textDraw.getRegion().getRegionWidth() * 0.5f,
+						textDraw.getRegion().getRegionHeight() * 0.5f);
+				sp_typeCard.setPosition(-sp_typeCard.getWidth() / 2, -15);
+				if (time > 0) {
+					sp_typeCard.addAction(Actions.sequence(Actions.delay(time), Actions.run(new Runnable() {
+
+						@Override
+						public void run() {
+							sp_typeCard.setVisible(false);
+						}
+					})));
 				}
-			});
-		}
+			}
+		});
 	}
 }
